This layout modifier always runs its size transition: in the main pass it reports the size held by the cached state instead of the child's measured size. Callers that want the content to snap to its new size have no way to ask for that. Add an option to turn size animation off, so both passes report the measured size. Existing construction should keep today's animated behaviour.

Today `measure` measures the child and always builds a `SizeTransitionSpec` and a `TargetSizeByState` from `content`. It then calls `cache.get` with them. The size it reports depends only on `isLookingAhead()`. Lookahead packs the placeable's width and height. The main pass reads `packedValue` from the `IntSize` held by the cached state. Nothing on the modifier lets a caller choose a plain layout with no transition. The three-argument constructor only stores `content`, `cache` and `state`. So the only way to get an immediate resize is to avoid this modifier entirely.

I want a boolean `animateSize` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps the same results. In `measure` I compute the packed measured size once. When `animateSize` is true, the old logic runs unchanged: the spec, the target size, `cache.get`, and the lookahead-or-cached choice. When it is false, both passes take the measured size and the cache is not touched. I considered always calling `cache.get` and only ignoring its value. But building a transition state that nobody will read is pointless when the caller has asked for no animation. I also decided against making the lookahead pass skip the cache when animation is on. That would change current behaviour, which this option is not meant to do.

The rest of `measure` stays as it is. The width comes from the upper 32 bits and the height from the lower 32. `PlacementDrawAction` still receives `transitionState`, the placeable and the chosen packed size. Only the source of that size changes when the option is off. Two comments become partly false and need mending. The header says the main pass reports the cached size, and it now needs "unless size animation is turned off". The note above `cache.get` says it runs on every measure, and that now holds only when animation is on.

For an example, take a child that measures 100 by 50, in a main pass whose cached state holds 80 by 40. Today, and with the three-argument constructor afterwards, the layout is 80 by 40, packed 343597383720. The same holds with `animateSize` set to true. With `animateSize` set to false, the layout is 100 by 50, packed 429496729650, and `cache.get` is never called. In lookahead, every setting reports 100 by 50, as before. Packing the measured size on every pass, not only in lookahead, should be harmless because `IntSizes.pack` is probably a pure function of the two ints.

A test should pin down four things. The three-argument constructor still reports the cached size in the main pass. With the option off, the main pass reports the measured size. With the option off, the cache is never queried. Lookahead output is identical in both modes.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its single child with the incoming constraints and reports a size
  * that depends on the pass: lookahead reports the child's measured size, the main pass reports the
  * size held in a state obtained from cache with a size spec and a target-size function built from
- * content. Intrinsic sizes pass straight to the child, and it acts as a single modifier element in
+ * content, unless size animation is turned off, in which case both passes report the measured size.
+ * Intrinsic sizes pass straight to the child, and it acts as a single modifier element in
  * all, fold and then.
  */
 package layout;
@@ -39,11 +40,18 @@
     public final StateCache cache;
     public final TransitionState content;
     public final State state;
+    // When false, both passes report the child's measured size and no size transition runs.
+    public final boolean animateSize;
 
     public MeasurePolicyImpl(TransitionState content, StateCache cache, State state) {
+        this(content, cache, state, true);
+    }
+
+    public MeasurePolicyImpl(TransitionState content, StateCache cache, State state, boolean animateSize) {
         this.content = content;
         this.cache = cache;
         this.state = state;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -55,13 +63,20 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable measure = measurable.measure(constraints);
         TransitionState transitionState = this.content;
-        SizeTransitionSpec sizeSpec = new SizeTransitionSpec(5, transitionState, this);
-        TargetSizeByState targetSize = new TargetSizeByState(transitionState, 14);
-        // cache.get is called on every measure, lookahead included, even though only the main pass
-        // reads its value.
-        State cachedState = this.cache.get(sizeSpec, targetSize);
-        // Lookahead takes the measured size; the main pass takes the size held by the cached state.
-        long lookaheadSize = measureScope.isLookingAhead() ? IntSizes.pack(measure.width, measure.height) : ((IntSize) cachedState.getValue()).packedValue;
+        long measuredSize = IntSizes.pack(measure.width, measure.height);
+        long lookaheadSize;
+        if (this.animateSize) {
+            SizeTransitionSpec sizeSpec = new SizeTransitionSpec(5, transitionState, this);
+            TargetSizeByState targetSize = new TargetSizeByState(transitionState, 14);
+            // With size animation on, cache.get is called on every measure, lookahead included, even
+            // though only the main pass reads its value.
+            State cachedState = this.cache.get(sizeSpec, targetSize);
+            // Lookahead takes the measured size; the main pass takes the size held by the cached state.
+            lookaheadSize = measureScope.isLookingAhead() ? measuredSize : ((IntSize) cachedState.getValue()).packedValue;
+        } else {
+            // Without size animation both passes take the measured size and the cache is not consulted.
+            lookaheadSize = measuredSize;
+        }
         // The size is packed with width in the upper 32 bits and height in the lower 32; for
         // example 429496729650 gives width 100 and height 50.
         int width = (int) (lookaheadSize >> 32);
